The wave view only lets callers change the phase and the baseline. Each layer's frequency and amplitude are fixed at their defaults, and the back layer always leads the front one by exactly 90 degrees. A screen that wants a taller, calmer or busier wave, or layers set further apart, has to copy or subclass the view.

Callers should be able to read and change, while the view is running, the frequency and amplitude of each layer, both layers at once, and how far the back layer leads the front. Every change should redraw the view, and resetting the view should restore all of these values.

Today the view keeps six pieces of wave state: the phase `fai`, `baselineY`, and a frequency (`frontPalstance`, `backPalstance`) and amplitude (`frontAmplitude`, `backAmplitude`) for each layer. Only `fai` and `baselineY` have public getters and setters. The other four are private fields that start at their defaults, and the only code that writes them is `reset()`, which writes the same defaults again. So `reset()` restores values that nothing outside the class can change, which already suggests the setters were meant to exist. The offset between the two layers is not even a field. It is the literal `+ 90` in `createBackPath()`.

Nothing in the drawing code blocks tuning. `setPath` takes the frequency `k` and amplitude `a` as parameters, and `onDraw` rebuilds both paths on every frame from the current field values. If the fields become writable and each setter calls `invalidate()`, the next frame uses the new values. That is the pattern `setFai` and `setBaselineY` already follow, so the new setters should follow it exactly.

I plan five getter and setter pairs: front frequency, front amplitude, back frequency, back amplitude, and the back layer's phase lead. I also want two convenience setters that apply one frequency or one amplitude to both layers. Changing both layers together is the common case, and it should cause one `invalidate()`, not two calls that each invalidate. Each setter stores the value and invalidates, the same as the existing ones.

For the lead I would rather make it a real field, `backPhaseOffset`, than keep the literal. I would add a constant `DEFAULT_BACK_PHASE_OFFSET = 90` next to the other defaults, and `createBackPath()` would compute `fai + backPhaseOffset`. With the default, the output stays identical to today. `reset()` has to restore this field as well, and its Javadoc has to say so, or a reset would leave a custom lead in place.

I considered exposing `setPath` or adding one setter that takes all parameters at once. The file's style is one simple property per setter, though, and a single bulk setter would force callers to restate values they do not want to change. Separate properties match `setFai`/`setBaselineY` and keep existing callers untouched.

I also considered reading these values from XML attributes, since the constructors receive an `AttributeSet`. That would need styleable declarations in the resources, and this change should stay within what the class can do on its own. Runtime setters cover the need and leave room to add attributes later.

Colours are the other thing a caller might want. However, the paints are created in `onAttachedToWindow` from resource colours, so a colour set before attach would be overwritten. That needs a different design and is not what this task asks for. I leave the paints alone.

Two worked examples show the effect. Take a view 960 px wide. With the default `frontPalstance` of 0.375, the angle runs from `fai` to `fai + 359.625` degrees across the width, so the front wave shows one full period. After setting the front frequency to 0.75, the same width covers 720 degrees, which is two periods. Now consider the lead at `i = 0` with default `fai` 90, baseline 60 and amplitude 40. The front layer gives sin(90°) = 1, so y = 100. Today the back layer is fixed at 180°, so sin = 0 and y = 60. After setting the lead to 180, the back angle is 270°, sin = -1, and y = (int)(-40 + 60) = 20. The back crest then sits where the front trough is.

For edge cases, I do not plan to reject odd values, because the maths already gives each one a sensible meaning. A frequency of 0 makes the sine term constant. The curve becomes a flat line at `a * sin(fai) + y0`, and the fill is a flat band. A negative frequency mirrors the wave horizontally. A negative amplitude flips it vertically, which is the same as adding 180 degrees of phase. An amplitude of 0 gives a flat fill at the baseline. I will state these in the Javadoc rather than throw, which matches `setFai` and `setBaselineY`, since neither validates anything.

The lead is added to an int phase. Callers that animate `fai` usually keep it within a few thousand degrees, so overflow is not a practical concern. Math.sin handles any angle, so leads beyond 360 or below zero just wrap. I will say the value is in degrees, like `fai`.

Three comments become false and need fixing. The file's header says the back layer is "90 degrees ahead", which should become "by default". The comment in `createBackPath()` talks about a fixed 90. The example in `setPath` states that the back wave at `i = 0` has sin(180°) = 0, which now holds only with the default lead. I will qualify each rather than drop it, because the numbers are still a useful illustration.

Nothing else in the drawing changes. `setPath` still takes the same parameters, `onDraw` still draws the back path first, and the bounds logic in `onLayout` is untouched. Before the first layout, `bounds` is null and the width is 0. A setter called then only stores the value, and the first real draw picks it up. Setters called before attach are also safe, because they touch only numeric fields and never the paths or paints created in `onAttachedToWindow`. `invalidate()` on a detached view is harmless.

A test should check that each getter returns what its setter stored, and that the two combined setters change both layers. After changing every value, `reset()` should bring all of them, including the lead, back to the defaults. A drawing test could build the back path with the lead set to 180 on a known width and check that the first point is at y = 20, the front point at y = 100, and that a lead of 90 still gives 60 there, as today.

Existing callers that only use `setFai`, `setBaselineY` and `reset()` behave exactly as before. All new state defaults to the current values, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled sine waves, the back layer first and the front layer over it, each filling the
  * area between its curve and the bottom of the view. Both paths are rebuilt on every draw from the
- * phase fai, the baseline, and each layer's frequency and amplitude, with the back layer 90
- * degrees ahead. Calling setFai with changing values makes the waves move. Paints and paths are
+ * phase fai, the baseline, and each layer's frequency and amplitude, with the back layer by default
+ * 90 degrees ahead. Calling setFai with changing values makes the waves move; the frequencies,
+ * amplitudes and the back layer's phase lead can also be changed at runtime. Paints and paths are
  * created in onAttachedToWindow, and the size comes from the bounds stored in onLayout.
  */
 package com.solnevia.android.widget;
@@ -41,6 +42,11 @@
 
     private static final float DEFAULT_BACK_PALSTANCE = 0.375f;
     private static final int DEFAULT_BACK_AMPLITUDE = 40;
+
+    /**
+     * Degrees by which the back wave leads the front wave: 90 is a quarter period.
+     */
+    private static final int DEFAULT_BACK_PHASE_OFFSET = 90;
     private int fai = DEFAULT_FAI; // 角度 相位
 
     private float baselineY = DEFAULT_BASELINE_Y; //中位线
@@ -50,6 +56,8 @@
 
     private float backPalstance = DEFAULT_BACK_PALSTANCE;
     private int backAmplitude = DEFAULT_BACK_AMPLITUDE;
+
+    private int backPhaseOffset = DEFAULT_BACK_PHASE_OFFSET; //后层相位超前
 
     public WaveView(Context context) {
         super(context);
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Restores the phase, baseline, frequencies and amplitudes to their defaults, then redraws.
+     * Restores the phase, baseline, frequencies, amplitudes and the back layer's phase lead to
+     * their defaults, then redraws.
      */
     public void reset() {
         this.fai = DEFAULT_FAI; // 角度 相位
@@ -95,6 +104,8 @@
 
         this.backPalstance = DEFAULT_BACK_PALSTANCE;
         this.backAmplitude = DEFAULT_BACK_AMPLITUDE;
+
+        this.backPhaseOffset = DEFAULT_BACK_PHASE_OFFSET;
 
         invalidate();
     }
@@ -116,9 +127,9 @@
      * 后层Path创建
      */
     private void createBackPath() {
-        // The back wave is 90 degrees ahead, a quarter period, so its crests sit a quarter
-        // wavelength from those of the front wave.
-        int backFai = fai + 90;
+        // The back wave leads by backPhaseOffset degrees; at the default of 90, a quarter period,
+        // its crests sit a quarter wavelength from those of the front wave.
+        int backFai = fai + backPhaseOffset;
         setPath(backPath, backFai, baselineY, backPalstance, backAmplitude);
 
     }
@@ -148,8 +159,8 @@
             x = i;
             // The angle in degrees is i * k + fai, converted to radians. Since y grows downward, a
             // baseline of 60 with amplitude 40 keeps the curve between 20 and 100. For example, at
-            // i = 0 the front wave has sin(90°) = 1, so y = 100, and the back wave has sin(180°) =
-            // 0, so y = 60.
+            // i = 0 the front wave has sin(90°) = 1, so y = 100, and the back wave, with the
+            // default 90-degree lead, has sin(180°) = 0, so y = 60.
             y = (int) (a * Math.sin((i * k + fai) * Math.PI / 180) + y0);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -210,4 +221,85 @@
         this.baselineY = baselineY;
         invalidate();
     }
+
+    public float getFrontPalstance() {
+        return frontPalstance;
+    }
+
+    /**
+     * Sets the front wave's frequency in degrees of phase per pixel. 0 gives a flat line and a
+     * negative value mirrors the wave horizontally.
+     */
+    public void setFrontPalstance(float frontPalstance) {
+        this.frontPalstance = frontPalstance;
+        invalidate();
+    }
+
+    public int getFrontAmplitude() {
+        return frontAmplitude;
+    }
+
+    /**
+     * Sets the front wave's amplitude in pixels. A negative value flips the wave vertically.
+     */
+    public void setFrontAmplitude(int frontAmplitude) {
+        this.frontAmplitude = frontAmplitude;
+        invalidate();
+    }
+
+    public float getBackPalstance() {
+        return backPalstance;
+    }
+
+    /**
+     * Sets the back wave's frequency in degrees of phase per pixel. 0 gives a flat line and a
+     * negative value mirrors the wave horizontally.
+     */
+    public void setBackPalstance(float backPalstance) {
+        this.backPalstance = backPalstance;
+        invalidate();
+    }
+
+    public int getBackAmplitude() {
+        return backAmplitude;
+    }
+
+    /**
+     * Sets the back wave's amplitude in pixels. A negative value flips the wave vertically.
+     */
+    public void setBackAmplitude(int backAmplitude) {
+        this.backAmplitude = backAmplitude;
+        invalidate();
+    }
+
+    /**
+     * Sets the same frequency, in degrees of phase per pixel, for both layers and redraws once.
+     */
+    public void setPalstance(float palstance) {
+        this.frontPalstance = palstance;
+        this.backPalstance = palstance;
+        invalidate();
+    }
+
+    /**
+     * Sets the same amplitude, in pixels, for both layers and redraws once.
+     */
+    public void setAmplitude(int amplitude) {
+        this.frontAmplitude = amplitude;
+        this.backAmplitude = amplitude;
+        invalidate();
+    }
+
+    public int getBackPhaseOffset() {
+        return backPhaseOffset;
+    }
+
+    /**
+     * Sets how many degrees the back wave leads the front wave. 90 is a quarter period and 180
+     * puts the back crests under the front troughs.
+     */
+    public void setBackPhaseOffset(int backPhaseOffset) {
+        this.backPhaseOffset = backPhaseOffset;
+        invalidate();
+    }
 }
